When a block's worker fails, the downloader simply starts another one, with no limit. If the server has gone away or refuses that range, the download never ends and the listener is never told.

Let callers limit how many times in a row a block may be retried without gaining any bytes. When the limit is used up, the remaining workers should come to rest, the download should count as stopped, and the listener should get the error callback with the size so far. A pause or cancel made meanwhile should report only its own result. Without a limit set, retries stay endless as today.

The polling loop looks at each unfinished worker and treats a `getDownloaded()` of -1 as failure. Its only answer is to put a new `DownloadThread` in the same slot, starting from the last position held in `threadProgress`. Nothing counts how often this has happened, and `notFinished` has already been set to true for that slot. A block that can never succeed therefore keeps the loop alive for good.

For a short network drop that persistence is right, and I want to keep it. It is wrong when the failure is permanent. The existing `listener.onError` call sits in the catch block, so it fires only when an exception escapes the loop itself. A failing worker shows up as a -1, not as an exception, so the application has no signal with which to tell the user that the download is stuck.

The simplest limit would be a total number of restarts for the whole download, but I don't want that. A large file over a poor mobile connection may lose its connection dozens of times and still move forward each time, and a flat total would kill a download that is working. The useful sign of a hopeless block is repeated failure at the same position. So I count per block, and the count starts again whenever the block has gained bytes since its last recorded failure.

The data for this is already at hand. Workers report their position through `updateThreadProgress` as they go, and `threadProgress` keeps it under the block number, which is the slot index plus one. At a failure, `canRetry` compares that position with `failedPositions` for the slot. If it is larger, the new position is stored and the slot's entry in `retryCounts` returns to zero. Then the retry is allowed only while the count is below `maxRetries`, and the count goes up by one.

Take a limit of 3 and a block that stands at 4096 and fails every time without reading anything. Under the present lines each failure leads to another worker at 4096, without end. Under the new ones the first failure records 4096 and finds a count of 0, so it is retried; the second and third find 1 and 2 and are retried too; the fourth finds 3, which is not below 3, and the download gives up. That is one original attempt and three retries, which is how I read "three retries".

Now let the same block fail three times at 4096, with the third retry reaching 8192 before it breaks off. At the fourth failure 8192 is larger than the recorded 4096, so the count drops to 0 and the block gets a fresh set of three retries. Today's behaviour at that moment is also a restart at 8192, so a download that keeps advancing sees no difference. A limit of 0 is meaningful as well: 0 is not below 0, so the first failure ends the download, even if bytes had been gained.

The default has to stay unlimited, because existing callers never asked for a limit and may rely on the endless retry to ride out long outages. I use -1 for the field, and any negative value means no limit; in that case `canRetry` returns true before touching the counters. The setter belongs beside `setListener`, since both configure the object after construction, and the constructor's signature stays free of one more number. The field is volatile because an application will probably set it from a different thread than the one that runs the loop.

Giving up needs more than a callback. Other blocks may still be downloading, and reporting an error while they keep writing to the file would be misleading. So `giveUp` asks every unfinished worker to pause, then joins all non-null workers, and only after that reports. Asking all of them first and joining afterwards lets them wind down side by side instead of one after another. The wait happens on the thread that runs the loop, which blocks there anyway, so no caller is held up.

`stopped` must also become true. If it stayed false, the object would claim to be running with no workers left, and a later resume would probably be refused. I set it after the joins, so that the download does not look free to restart while old workers are still finishing. The progress records are not touched on this path, so the download should be resumable from where each block stands, though I can only infer that from how the records are used elsewhere.

That order leaves a window: the user may pause or cancel while `giveUp` is waiting. Those operations probably set `stopped` themselves and report their own outcome, so after the joins I check the flag and return silently if it is already true. Otherwise the listener would hear both an error and a pause for one download. The check and the assignment are not atomic, so a call landing exactly between them could still yield two callbacks. I accept that, since closing it would mean locking around the state changes of the whole class for a very narrow case.

Both arrays are allocated at the top of `downloadThreads`, sized from `threads.length`. A resumed download therefore begins with clean counts. Starting `failedPositions` at zero is safe even when a block resumes at a high position: the first failure merely records that position and resets a count that is already 0. The return after `giveUp` leaves the method at once, so that round sends no progress callback and the completion path is never reached. The `onError` description should also say that the download is stopped when retries run out, because the exception path gives no such promise.

A test needs a server that can refuse one range. It should pin down that a limit of 3 gives exactly three restarts at an unchanged position, that an advance between failures renews the allowance, and that 0 ends on the first failure. It should also check that `isStopped()` is true inside the error callback with all workers ended, that a pause during the wait yields no error callback, and that without a configured limit the restarts go on past any such number.

@@ -68,6 +68,21 @@
 	private volatile boolean stopped = true;
 
 	/**
+	 * 下载块没有新进展时的最大连续重试次数,负数表示不限制
+	 */
+	private volatile int maxRetries = -1;
+
+	/**
+	 * 各下载块没有新进展的连续重试次数
+	 */
+	private int[] retryCounts;
+
+	/**
+	 * 各下载块最近一次失败时的进度
+	 */
+	private int[] failedPositions;
+
+	/**
 	 * 下载回调接口
 	 */
 	private DownloadCallback listener;
@@ -100,6 +115,9 @@
 	private void downloadThreads() {
 		try {
 			URL threadUrl = new URL(url);
+			// 每次开始或恢复下载都重新计数
+			retryCounts = new int[threads.length];
+			failedPositions = new int[threads.length];
 			int i = 0;
 
 			// 根据线程ID对每个线程分配下载范围
@@ -133,6 +151,11 @@
 
 							// 如果下载失败,再重新下载
 							if (threads[i].getDownloaded() == -1) {
+								// 重试次数用尽,放弃下载
+								if (!canRetry(i)) {
+									giveUp();
+									return;
+								}
 								// A worker that failed is replaced by a new one starting from the
 								// last position stored in threadProgress.
 								threads[i] = new DownloadThread(this,
@@ -176,6 +199,50 @@
 				listener.onError(downloadedTotal);
 			}
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 判断失败的下载块是否还可以重试
+	 *
+	 * @param index
+	 *            下载块在线程数组中的下标
+	 */
+	private boolean canRetry(int index) {
+		if (maxRetries < 0) {
+			return true;
+		}
+		int position = threadProgress.get(index + 1);
+		// Bytes gained since the last recorded failure start a new count.
+		if (position > failedPositions[index]) {
+			failedPositions[index] = position;
+			retryCounts[index] = 0;
+		}
+		return retryCounts[index]++ < maxRetries;
+	}
+
+	/**
+	 * 重试次数用尽后停止其余下载线程并通知失败
+	 */
+	private void giveUp() throws InterruptedException {
+		for (DownloadThread thread : threads) {
+			if (thread != null && !thread.isFinished()) {
+				thread.pause();
+			}
+		}
+		// 等待剩余下载线程结束
+		for (DownloadThread thread : threads) {
+			if (thread != null) {
+				thread.join();
+			}
+		}
+		// A pause or cancel made during the wait reports its own result.
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		if (listener != null) {
+			listener.onError(downloadedTotal);
 		}
 	}
 
@@ -382,6 +449,16 @@
 	 */
 	public void setListener(DownloadCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置下载块没有新进展时的最大连续重试次数
+	 *
+	 * @param maxRetries
+	 *            重试次数,负数表示不限制(默认)
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -572,6 +649,7 @@
 
 		/**
 		 * 下载错误事件
+		 * 因重试次数用尽而触发时,各下载线程已结束,下载处于停止状态
 		 *
 		 * @param size
 		 *            已下载大小
